The full-screen image viewer shows no sense of place. The header has a count view, but this screen hides it, so next, previous and random jumps leave the user guessing where they are in the set. Show the current image number and the total, e.g. "3 / 5", and keep it current on every page change.

Right now onCreate fetches the count view and sets it to GONE. The pager gives no position hint of its own. The next, prev and random buttons, and swiping, all move between pages with nothing on screen that says which page is showing or how many there are. The header layout already has the view, so the information is missing only because this screen chooses to hide it.

I keep the count view visible and hold it in a final local so an anonymous listener can use it, matching the file's anonymous-class style. The text is "(page + 1) / imageUris.size()". I register a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. That one hook covers swipes, the next, prev and random buttons, and any later setCurrentItem call. Updating the text inside each button handler would miss swipes and repeat the same code three times. The listener is added after the first setCurrentItem, so that first jump does not fire it. I therefore set the initial text straight after it, using viewPager.getCurrentItem() rather than the raw position extra. ViewPager clamps the requested item to the adapter's range, so reading it back keeps the label true.

Examples: with 5 images and position 2, the count now reads "3 / 5", where before nothing showed. Pressing next then gives "4 / 5". If the extra asks for 7 with 5 images, the pager settles on page 4 and the label reads "5 / 5", not "8 / 5". With an empty list there is no page to number, and "1 / 0" would be wrong, so I hide the view in that case as it is hidden today. After a delete, the adapter shrinks imageUris and the activity restarts, so the new instance labels itself from the reloaded list.

The comment that says this screen hides the count view becomes false, so I replace it. A test should check the initial text for a given position, the text after a page change through the next button, and the hidden state when there are no images.

@@ -95,9 +95,8 @@
         // The TypedArray is recycled right after its single read; it must not be used after this.
         icons.recycle();
         tt.setText(title);
-        tt = findViewById(R.id.count);
-        // This screen hides the count view.
-        tt.setVisibility(View.GONE);
+        // The count view shows which image is on screen as "current / total".
+        final TextView countView = findViewById(R.id.count);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         Intent i = getIntent();
@@ -112,6 +111,20 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+
+        // The pager clamps the requested position, so the label is taken from the page it settled
+        // on. With no images there is nothing to number and the count stays hidden.
+        if (imageUris.isEmpty()) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText((viewPager.getCurrentItem() + 1) + " / " + imageUris.size());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                countView.setText((page + 1) + " / " + imageUris.size());
+            }
+        });
 
         ImageView editMenu = findViewById(R.id.edit_menu);
         ImageView imgStatus = findViewById(R.id.img_status);
